On the second home page, the exercise counts are coloured through a precedence chain. Only the first of the four tiles whose exercise is flagged in isExecClicked turns green. If the ids behind two tiles are both flagged, the later tile stays grey even though that exercise was done.

Each tile's count should reflect its own exercise's flag, so any number of tiles can be green at once. While notClickedExec is true, every count should still be grey. The stored counts and the preference keys they are read under must stay exactly as they are.

Today setTvExecCount does its work in two stages. First it reads four counts from the NECKUP_DB preferences, each under HomepageFragment.EXERCISE_COUNT[execId[k]] for k from 2 to 5, into exercise2_count through exercise5_count. It then builds four SpannableStrings by prefixing each count with the R.string.exercise_count label. If HomepageFragment.notClickedExec is true, all four go through the exec*UnDo helpers and come out grey.

Otherwise it walks an if/else-if chain over isExecClicked[execId[2]], [execId[3]], [execId[4]] and [execId[5]]. The first true flag wins: that tile gets exec*Done (green) and the other three get exec*UnDo (grey). If no flag is true, all four are grey.

The cause of the problem is that chain. isExecClicked is indexed by exercise id, so it is one flag per exercise, not one flag for the page. The chain treats those flags as mutually exclusive, and the comment above it says so. If the ids in execId[2] and execId[4] are both flagged, tile 4 is forced grey.

How many flags HomepageFragment sets at once still has to be checked. If it only ever keeps one of them true, the two readings agree. But the data structure allows several, and the display should not silently pick one of them by tile position.

A concrete case shows the difference. Take execId[2..5] = 0, 2, 3, 5 (the example the fill loop's comment gives for execId[0]=1, execId[1]=4), with notClickedExec false and isExecClicked true for ids 2 and 5 only. Under the current chain, isExecClicked[0] is false, isExecClicked[2] is true, so tile 3 is green and tiles 2, 4 and 5 are grey. Under the new code, tiles 3 and 5 are green and tiles 2 and 4 are grey.

With only id 0 flagged, both versions make tile 2 green and the rest grey. With notClickedExec true, both make everything grey.

The other half of the need is the shape of the code. The eight helpers exec2UnDo through exec5Done are the same three lines with a different TextView and one of two colour resources. The chain repeats a full block of four calls per branch. Changing the rule inside that structure would mean rewriting every branch anyway, and it is exactly this duplication that made "first match wins" the easy thing to write.

I am going to hold the four count TextViews in an array, tvExecCount, where slot i belongs to tile i+2. This matches how tvExecName and ivThumbnail are already laid out, and how the thumbnail loop maps slot i to execId[i + 2]. The four int fields become an int array, exerciseCount, with the same indexing. initView stores the looked-up views into tvExecCount[0..3] from R.id.tv_exercount2 through tv_exercount5, in that order.

setTvExecCount then becomes one loop over the slots. For each slot it reads the count under EXERCISE_COUNT[execId[i + 2]] with default 0, exactly the key and default used today. It computes done as !notClickedExec && isExecClicked[id] and passes the slot, the label and that boolean to a single helper. The helper builds the SpannableString, picks R.color.green or R.color.text_grey, spans from the end of the label to the end of the string, and sets the text. The span bounds are the ones every current helper uses, so a 5-character label with count 12 still colours indices 5 up to 7, exclusive.

I considered keeping the chain and only turning else-if into four independent ifs. That would have needed each branch to set only its own tile, with a separate grey pass for the rest. It still leaves eight near-identical helpers, and every future tile rule would again be copied four times.

I also considered a broader rewrite that turns the tiles themselves, the onClick switch and the name and thumbnail lookups into arrays. That touches click handling and layout lookups that have nothing to do with the colouring rule, so I leave them as they are. The count display is the part whose behaviour changes, and it is the part I restructure.

Some edge cases need care. The short-circuit in done matters: while notClickedExec is true, isExecClicked is never indexed, just as today, where the grey-all branch never reads it. When notClickedExec is false, the current code indexes isExecClicked with the same four ids, so no new index can go out of range.

The log line for notClickedExec now runs before the preference reads rather than after. That only reorders log output and changes nothing shown on screen.

The initialisation order is unchanged. onCreateView still runs initPreference and initView, which fill tvExecCount and execId[2..5], before onResume calls setTvExecCount. The loop bound is tvExecCount.length, which is 4, matching the four execId slots this page owns.

Two comments become false and need updating. The class header says the digits are green "for the first tile whose id is flagged" and grey for the others; it should say each tile follows its own flag. The comment inside setTvExecCount about precedence goes away, replaced by one that states the independent rule and the notClickedExec override.

The onResume comment, "Rebuilds all four count texts", stays true. The javadoc on setTvExecCount about the key and the default of 0 stays true as well.

A test should pin down a few cases. With notClickedExec true and every flag set, all four spans are grey. With notClickedExec false and flags set for the ids in two different tiles, both of those spans are green and the other two are grey. With no flags set, all four are grey. The text itself should remain the label followed by the stored count, or 0 when nothing is stored, read under the same EXERCISE_COUNT keys as before.

@@ -3,8 +3,8 @@
  * held in HomepageFragment.execId[0] or execId[1]. When the view is built, the fragment writes
  * those ids into execId[2..5] and loads each tile's name and thumbnail through CervicalDao. A tap
  * starts CervicalExecActivity with that tile's id. Each onResume reads the stored counts from the
- * NECKUP_DB preferences and colours the count digits green for the first tile whose id is flagged
- * in isExecClicked, and grey for the others. The execId slots are filled in onCreateView, which
+ * NECKUP_DB preferences and colours each tile's count digits green when that tile's id is flagged
+ * in isExecClicked, and grey otherwise. The execId slots are filled in onCreateView, which
  * the fragment lifecycle runs before onResume reads them.
  */
 package com.example.neckup.fragment;
@@ -41,7 +41,11 @@
     //xml View
     private View rootView;
     private RelativeLayout exercise2, exercise3, exercise4, exercise5;
-    private TextView tvExecCount2, tvExecCount3, tvExecCount4, tvExecCount5;
+    /**
+     * Count text of each tile: slot i belongs to tile i+2, the same order as tvExecName and
+     * ivThumbnail; filled in initView.
+     */
+    private TextView[] tvExecCount = new TextView[4];
     private TextView tvExecname2, tvExecname3, tvExecname4, tvExecname5;
     /**
      * Built from the field values at construction, so it starts as four nulls; initView stores the
@@ -67,7 +71,7 @@
     private DBManager dbHelper; //database manager
     private CervicalDao cervical_dao;
     //exercise count state
-    private int exercise2_count = 0, exercise3_count = 0, exercise4_count = 0, exercise5_count = 0;
+    private int[] exerciseCount = new int[4]; // slot i holds the count of tile i+2
 
 
     @Override
@@ -89,10 +93,11 @@
         exercise4 = (RelativeLayout) rootView.findViewById(R.id.rlyt_exercise4);
         exercise5 = (RelativeLayout) rootView.findViewById(R.id.rlyt_exercise5);
 
-        tvExecCount2 = (TextView) rootView.findViewById(R.id.tv_exercount2);
-        tvExecCount3 = (TextView) rootView.findViewById(R.id.tv_exercount3);
-        tvExecCount4 = (TextView) rootView.findViewById(R.id.tv_exercount4);
-        tvExecCount5 = (TextView) rootView.findViewById(R.id.tv_exercount5);
+        // Slot i holds the count text of tile i+2, read later with execId[i+2].
+        tvExecCount[0] = (TextView) rootView.findViewById(R.id.tv_exercount2);
+        tvExecCount[1] = (TextView) rootView.findViewById(R.id.tv_exercount3);
+        tvExecCount[2] = (TextView) rootView.findViewById(R.id.tv_exercount4);
+        tvExecCount[3] = (TextView) rootView.findViewById(R.id.tv_exercount5);
 
         // Array slot i belongs to tile i+2, which matches execId[i+2] in the name and thumbnail
         // loop below.
@@ -199,116 +204,35 @@
      * stored; for example, execId[3]=2 reads "exercise2_count".
      */
     private void setTvExecCount() {
-        exercise2_count = sharedPreferences.getInt(HomepageFragment.EXERCISE_COUNT[HomepageFragment.execId[2]], 0);
-        exercise3_count = sharedPreferences.getInt(HomepageFragment.EXERCISE_COUNT[HomepageFragment.execId[3]], 0);
-        exercise4_count = sharedPreferences.getInt(HomepageFragment.EXERCISE_COUNT[HomepageFragment.execId[4]], 0);
-        exercise5_count = sharedPreferences.getInt(HomepageFragment.EXERCISE_COUNT[HomepageFragment.execId[5]], 0);
         // The label is placed in front of every number, and its length marks where the coloured
         // digits begin.
         String totalExecTitle = getResources().getString(R.string.exercise_count);
 
-        SpannableString execCountString2 = new SpannableString(totalExecTitle + String.valueOf(exercise2_count)); //2
-        SpannableString execCountString3 = new SpannableString(totalExecTitle + String.valueOf(exercise3_count)); //3
-        SpannableString execCountString4 = new SpannableString(totalExecTitle + String.valueOf(exercise4_count)); //4
-        SpannableString execCountString5 = new SpannableString(totalExecTitle + String.valueOf(exercise5_count)); //5
-
         Log.i(TAG, "notclicked: " + HomepageFragment.notClickedExec);
 
-        // While notClickedExec is true, every count is grey, whatever isExecClicked holds.
-        if (HomepageFragment.notClickedExec) { // 刚开始启动的时候
-            exec2UnDo(totalExecTitle, execCountString2);
-            exec3UnDo(totalExecTitle, execCountString3);
-            exec4UnDo(totalExecTitle, execCountString4);
-            exec5UnDo(totalExecTitle, execCountString5);
-        } else { // 别的时候
-            // Flags are checked in tile order 2 to 5, and only the first flagged tile turns green;
-            // if the ids in execId[2] and execId[4] are both flagged, tile 4 stays grey.
-            if (HomepageFragment.isExecClicked[HomepageFragment.execId[2]]) {  //2
-                exec2Done(totalExecTitle, execCountString2);
-                exec3UnDo(totalExecTitle, execCountString3);
-                exec4UnDo(totalExecTitle, execCountString4);
-                exec5UnDo(totalExecTitle, execCountString5);
-
-            } else if (HomepageFragment.isExecClicked[HomepageFragment.execId[3]]) { //3
-                exec2UnDo(totalExecTitle, execCountString2);
-                exec3Done(totalExecTitle, execCountString3);
-                exec4UnDo(totalExecTitle, execCountString4);
-                exec5UnDo(totalExecTitle, execCountString5);
-
-            } else if (HomepageFragment.isExecClicked[HomepageFragment.execId[4]]) { //4
-                exec2UnDo(totalExecTitle, execCountString2);
-                exec3UnDo(totalExecTitle, execCountString3);
-                exec4Done(totalExecTitle, execCountString4);
-                exec5UnDo(totalExecTitle, execCountString5);
-
-            } else if (HomepageFragment.isExecClicked[HomepageFragment.execId[5]]) { //5
-                exec2UnDo(totalExecTitle, execCountString2);
-                exec3UnDo(totalExecTitle, execCountString3);
-                exec4UnDo(totalExecTitle, execCountString4);
-                exec5Done(totalExecTitle, execCountString5);
-            } else {
-                exec2UnDo(totalExecTitle, execCountString2);
-                exec3UnDo(totalExecTitle, execCountString3);
-                exec4UnDo(totalExecTitle, execCountString4);
-                exec5UnDo(totalExecTitle, execCountString5);
-            }
-        }
-
-    }
-
-    /**
-     * Colours only the digits: the span runs from the end of the label to the end of the string,
-     * so with a 5-character label and count 12 it covers indices 5 up to 7, exclusive.
-     */
-    private void exec5UnDo(String totalExecTitle, SpannableString execCountString5) {
-        execCountString5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey)),
-                totalExecTitle.length(), execCountString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount5.setText(execCountString5);
-    }
-
-    private void exec4UnDo(String totalExecTitle, SpannableString execCountString4) {
-        execCountString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey)),
-                totalExecTitle.length(), execCountString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount4.setText(execCountString4);
-    }
-
-    private void exec3UnDo(String totalExecTitle, SpannableString execCountString3) {
-        execCountString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey)),
-                totalExecTitle.length(), execCountString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount3.setText(execCountString3);
-    }
-
-    private void exec2UnDo(String totalExecTitle, SpannableString execCountString2) {
-        execCountString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey)),
-                totalExecTitle.length(), execCountString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount2.setText(execCountString2);
-    }
-
-    /**
-     * The Done variants match the UnDo ones except that they use R.color.green.
-     */
-    private void exec5Done(String totalExecTitle, SpannableString execCountString5) {
-        execCountString5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                totalExecTitle.length(), execCountString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount5.setText(execCountString5);
-    }
-
-    private void exec4Done(String totalExecTitle, SpannableString execCountString4) {
-        execCountString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                totalExecTitle.length(), execCountString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount4.setText(execCountString4);
-    }
-
-    private void exec3Done(String totalExecTitle, SpannableString execCountString3) {
-        execCountString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                totalExecTitle.length(), execCountString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount3.setText(execCountString3);
-    }
-
-    private void exec2Done(String totalExecTitle, SpannableString execCountString2) {
-        execCountString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                totalExecTitle.length(), execCountString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExecCount2.setText(execCountString2);
+        // Slot i of tvExecCount and exerciseCount belongs to tile i+2, which shows execId[i+2].
+        for (int i = 0; i < tvExecCount.length; i++) {
+            int id = HomepageFragment.execId[i + 2];
+            exerciseCount[i] = sharedPreferences.getInt(HomepageFragment.EXERCISE_COUNT[id], 0);
+            // While notClickedExec is true, every count is grey, whatever isExecClicked holds.
+            // Otherwise each tile follows its own flag, so several tiles can be green at once.
+            boolean done = !HomepageFragment.notClickedExec && HomepageFragment.isExecClicked[id];
+            setExecCountText(i, totalExecTitle, done);
+        }
+    }
+
+    /**
+     * Shows the label plus the count of the tile in slot i and colours only the digits: the span
+     * runs from the end of the label to the end of the string, so with a 5-character label and
+     * count 12 it covers indices 5 up to 7, exclusive. Done tiles use R.color.green, the others
+     * R.color.text_grey.
+     */
+    private void setExecCountText(int i, String totalExecTitle, boolean done) {
+        SpannableString execCountString = new SpannableString(totalExecTitle + String.valueOf(exerciseCount[i]));
+        int color = getResources().getColor(done ? R.color.green : R.color.text_grey);
+        execCountString.setSpan(new ForegroundColorSpan(color),
+                totalExecTitle.length(), execCountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExecCount[i].setText(execCountString);
     }
 
     /**
